The hot word list always shows every word it is given, so a long set of keywords takes up as much of the search page as it likes. A screen should be able to ask for only the first few words, and later open the list in full or fold it back. It should also be able to tell whether there is more to open, so that it offers the control only when useful. The choice should hold when new words arrive. The exposed word list stays complete, click positions must still match it, and screens that set no limit keep showing everything.

Today the number of rows is simply the number of words held. getItemCount returns mData?.size ?: 0, so whatever survives the skipping of empty words in setData becomes a row. Nothing on the adapter lets a screen say that six are enough for a first look. The only way to get a shorter list is to pass a shorter list.

That workaround is awkward for the caller. SearchDefaultFragment hands over it.keywords as it comes, and to fold the list it would have to keep the full set itself, cut it, call setData, and call setData again with everything when the user wants more. It would also have to count after the same filtering of empty words that the adapter does, or its cut could come out short. Each switch would redraw the whole list as well. The adapter already owns the filtered list and the row count, so the limit belongs here.

I want two settings rather than one. collapsedCount says how many words are enough while the list is folded, and isExpanded says whether the fold is open. A single number that callers raise and lower would work, but then the caller must remember the small number in order to go back to it. With two settings, opening and closing is one boolean and the limit stays put. The default for collapsedCount is 0, meaning no limit, so the fragment as it stands gets every row it gets now.

The screen also needs to know whether a "more" control makes sense. isExpandable answers that with collapsedCount in 1 until the size of the list. It deliberately ignores isExpanded, because a control that folds the list back is needed just as much while the list is open. getItemCount can then rest on the same condition: if the list is expandable and not expanded, the answer is collapsedCount, otherwise it is the full count. Sharing the condition keeps the two from disagreeing.

Take ten non-empty words and a wanted limit of six. At present getItemCount gives 10, with no way to ask for less. With collapsedCount at 6 it gives 6, isExpandable is true, and setting isExpanded to true brings it to 10. With four words and the same limit, 6 is not in 1 until 4, so the count is 4 and isExpandable is false. With exactly six words the range 1 until 6 stops at 5, so all six show and no control is offered, which is right because nothing is hidden. A limit of -1 falls below the range and acts like 0.

The hidden words are always the tail of the list. I prefer that to showing a different batch of words at a time, because the adapter reports clicks by position, and a listener most likely uses that position to look the word up in data. With a prefix, row 3 is word 3 whether the list is folded or open. A batch would need an offset, and every listener would have to learn about it. For the same reason data keeps returning the full list, and its comment should now say that it may hold more words than there are rows.

The prefix also makes the notifications simple. When either setting changes, I take the row count before and after and report only the difference at the end. Going from 6 to 10 is an insert of 4 at position 6, and going back is a removal of 4 from position 6. Rows that stay keep their positions, so they need no rebinding. If the count does not move, for instance when isExpanded is set while no limit applies, nothing is sent. A full redraw would do the job too, but it would rebind rows that have not changed.

setData needs no new logic. It replaces the words and redraws everything, and the next count follows from the settings and the new size. The question is whether new words should fold the list again. I leave both settings alone, since a refresh that closes a list the user has just opened would be a surprise, and a screen that wants it folded can set isExpanded to false itself. That choice is worth stating in the comment on setData. Setting a limit before any words arrive is fine too, because a null mData counts as 0.

Tests should pin the default first: with no limit set, the count equals the number of non-empty words. Then they should cover a limit below, equal to and above the size, and a negative one, checking both getItemCount and isExpandable. With an observer registered, opening ten words from six should give one insert at 6 of 4, folding should give the matching removal, and setting the same value twice should give nothing further. One more case should call setData while expanded and see the new words in full.

The layout still has to be checked by whichever screen first uses this. The row animation on opening and folding comes from the RecyclerView's item animator, and a list whose height wraps its content will probably move whatever sits below it. Neither affects the fragment until it sets a limit, so I keep that decision out of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search words as single-line text views in a RecyclerView and reports clicks by
  * position. setData copies the given words into an internal list, skipping empty ones, then
- * redraws the whole list. onCreateViewHolder builds each row's TextView in code and gives it the
+ * redraws the whole list. collapsedCount can limit the rows to the first few words until
+ * isExpanded is set. onCreateViewHolder builds each row's TextView in code and gives it the
  * id that MyHolder looks up, so the two must stay in step. Clicks go to the listener set through
  * setItemOnClickListener, and are ignored while none is set.
  */
@@ -24,16 +25,50 @@
     private var mListener: AdapterItemOnClickListener? = null
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The most words shown while the list is not expanded. Zero or less means no limit, which is
+     * the default.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyShownCountChanged(oldCount)
+        }
+
+    /**
+     * While true, every word is shown whatever collapsedCount says.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyShownCountChanged(oldCount)
+        }
+
+    /**
+     * True when there are more words than collapsedCount allows, whether or not the list is
+     * expanded now, so a screen can decide whether to offer an expand control.
+     */
+    val isExpandable: Boolean
+        get() = collapsedCount in 1 until (mData?.size ?: 0)
+
+    /**
+     * Holds all the words, including those hidden by collapsedCount. Shown rows are always the
+     * first ones, so a clicked position is also an index into this list.
+     */
     val data: MutableList<HotWordItemData>?
         get() = mData
 
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        val wordCount = mData?.size ?: 0
+        return if (isExpandable && !isExpanded) collapsedCount else wordCount
     }
 
     /**
      * The internal list is reused across calls, so the list returned by data changes with later
-     * calls; a null argument leaves it empty.
+     * calls; a null argument leaves it empty. collapsedCount and isExpanded are kept and apply to
+     * the new words.
      */
     fun setData(data: List<HotWordItemData>?) {
         if (mData == null) {
@@ -54,6 +89,18 @@
 
     fun setItemOnClickListener(listener: AdapterItemOnClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Only rows at the end come or go, because the shown words are always the first ones.
+     */
+    private fun notifyShownCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
